Region.CountryCode matches codes inconsistently: comparing a constant with "de" ignores case, but looking up "de" through countryCodeWithValue returns null. The lookup should ignore case too, so that a valid country code is recognised however it is capitalised. Unlisted codes should still give null.

The header comment describes two ways to match a code, and they disagree. The equals(String) overload ignores case, while countryCodeWithValue matches exactly. The cause is the companion map: it is a HashMap keyed by each codeId as declared, in upper case, and the lookup passes its argument straight to map[codeId]. A lower-case code therefore misses its entry, and the null result looks the same as the one for an unsupported country. Location holds its country as a Region?, whose id is a plain String?, so an id is probably what callers pass here, and nothing in that type guarantees upper case.

I keep the map and change only how it compares keys, by making it a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case the argument before the lookup, but that ties the result to a choice of locale, which matters for codes containing an "i", and to the declared codes staying upper case. With the comparator, neither matters. A linear scan over values() using the equals overload would also work, but it would make the existing map pointless. The TreeMap lookup is logarithmic rather than constant time, which is negligible for a small fixed enum.

With the present lines, countryCodeWithValue("DE") gives GERMANY and countryCodeWithValue("de") gives null. With the new map both give GERMANY, and so does "De". An unlisted code such as "ZZ" gives null before and after. Surrounding whitespace is still significant, so " de" also stays null. The signature does not change, so callers compile as before. The only difference they can notice is a constant where a differently capitalised code used to give null.

The header and the KDoc on the lookup both describe exact matching, so they have to change with the behaviour. A test should check that every constant is found by its codeId in upper and lower case, which would also expose two codes that differ only in case and so share a key. It should also pin a mixed-case code and the null result for an unlisted one.

@@ -1,12 +1,13 @@
 /*
  * Maps a region record from JSON through Gson, taking its identifier under any of the keys "ID",
  * "Id" or "id". The nested CountryCode enum pairs each constant with a two-letter code. Codes can
- * be matched two ways: the equals(String) overload on one constant ignores case, while
- * countryCodeWithValue looks the code up in a companion map and matches it exactly.
+ * be matched two ways: the equals(String) overload checks one constant, while
+ * countryCodeWithValue looks the code up in a companion map. Both ignore case.
  */
 package com.soltalix.models.location
 
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 /**
  * Region
@@ -89,7 +90,11 @@
         }
 
         companion object {
-            private val map: HashMap<String, CountryCode> = HashMap()
+            /**
+             * Compares its keys without regard to case, so that a lookup accepts the same codes as
+             * the equals(String) overload.
+             */
+            private val map: TreeMap<String, CountryCode> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
             /**
              * Fills the map once, on first use of the companion, keyed by each codeId exactly as
@@ -102,8 +107,8 @@
             }
 
             /**
-             * Case-sensitive, because keys are the declared codes: "DE" gives GERMANY, while "de"
-             * or an unlisted code gives null.
+             * Ignores case, like the equals(String) overload: "DE" and "de" both give GERMANY,
+             * while an unlisted code gives null.
              */
             fun countryCodeWithValue(codeId: String): CountryCode? {
                 return map[codeId]
